The home "jingxuan" list adapter spreads each row kind over three places: a view-type constant, an instanceof branch in getItemViewType and a matching branch in onCreateViewHolder. The two if-chains must be kept in step by hand, and nothing ties a model class to the view that shows it. Adding or reordering a row kind is therefore easy to get half right. I want each row kind declared once, with its model class, view-type code and view construction together. The mapping results must stay exactly the same: same codes, same match order, same banner layout, and the same result for unknown models.

Today the adapter answers two questions with two separate if-chains. getItemViewType asks `mItems.get(position)` up to six times. It tests the result with instanceof against SummaryViewModel, GridViewPagerViewModel, BroadcastViewModel, ComplaintViewModel, HuatiViewModel and XiangwenBannerViewModel in that order, returns the first matching constant, or returns -1. onCreateViewHolder compares the incoming number against the same constants in its own chain. It constructs the paired view with `parent.getContext()`, wraps it in a BaseViewHolder, and returns null when nothing matches.

The weakness is structural. The pairing of a model class with a view class exists only because the two chains happen to use the same constants in corresponding branches. The file's own header says adding a row kind needs a new constant plus a branch in both methods. It is easy to add the model branch and forget the view branch. It is also easy to give the view branch the wrong constant, and nothing in the code would show it. The repeated `mItems.get(position)` calls are a smaller symptom of the same copy-and-paste shape.

I want one ordered table of row kinds. Each entry holds the model class, the view-type code and a way to build the view. Both methods then walk that table. getItemViewType fetches the item once and returns the code of the first entry whose model class `isInstance` the item. onCreateViewHolder returns a BaseViewHolder around the view built by the entry whose code equals the requested type. Adding a row kind becomes one constant plus one entry, and the entry cannot name a model without also naming its view.

For the entry type I use a small private abstract static nested class, RowKind. It has final fields for the model class and code and an abstract `createView(Context)`. The table fills it with anonymous subclasses. Lambdas or constructor references would be shorter, but I cannot be sure the module compiles at a Java 8 language level. Anonymous classes work at any level and look like the rest of this Android code. I also consider building views by reflection from a stored view class, but that brings checked exceptions and fragility under code shrinking, so I reject it. A `Map<Class<?>, Integer>` keyed lookup is rejected as well. It would only match exact classes and lose the ordered instanceof semantics, where a subclass of a listed model still maps to its parent's row.

The banner is the one kind with extra setup. The current code builds a `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height on every call, but applies it only to the XiangwenBannerView. In the new shape that setup lives inside the banner entry's `createView`, so the params are built only when a banner is actually created. The other five views are still created without layout params, exactly as now. The comment that explained the shared params object moves with the code into the banner entry.

Match order has to be preserved. The table lists the kinds in the same sequence as today's chain: summary, grid view pager, broadcast, complaint, huati, banner. Because the loop returns at the first `isInstance` hit, a model that is an instance of two listed classes still takes the earlier type. I keep that remark next to the loop and also state it on the table, since the table order is now what carries the rule.

The unknown case stays as it is. If no entry matches, getItemViewType still returns -1. onCreateViewHolder finds no entry with code -1 and still returns null. I do not turn this into a placeholder row. That would change what callers get, and it is not what this change is about. A null item also behaves as before: instanceof on null is false, and `Class.isInstance(null)` is also false, so both give -1.

The public constants keep their names and values. The comment above them, saying no code may be -1, remains true and still matters, because -1 is the "no match" answer. Codes must also be distinct now, since onCreateViewHolder picks the first entry with an equal code, so I say that on the table. The fragment creates the adapter through the no-argument constructor, which this change does not touch. The file-level header needs one sentence corrected, because "a branch in both methods" stops being the rule. Two imports are needed, android.content.Context and android.view.View, for the `createView` signature. I assume each custom view extends View, which is probably so since BaseViewHolder already wraps them and the banner calls setLayoutParams.

Two examples. For a HuatiViewModel at position 3, the present code calls `mItems.get(3)` five times, fails four instanceof tests and returns 5. `onCreateViewHolder(parent, 5)` then falls through four comparisons to build a HuatiView. Under the new code, `mItems.get(3)` is called once, the fifth entry matches and returns 5. The lookup for 5 reaches the fifth entry, whose `createView` returns `new HuatiView(context)`. For an item of some unlisted model class, both versions return -1 from getItemViewType and null from onCreateViewHolder.

The table is a static final array of anonymous instances. Its initializer only refers to compile-time int constants and class literals, so there is no initialization-order hazard. The views themselves are built only inside `createView`, with the context from the parent passed in at call time, so no context is retained statically.

A test should pin down three things. First, each of the six model classes maps to its own constant, and a subclass of an earlier listed model still takes the earlier code. Second, each constant yields a holder whose view is the matching class, and only the banner view carries LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Third, an unlisted model gives -1, and -1 gives a null holder.

@@ -2,11 +2,13 @@
  * Maps each list item's view-model class to a numeric view type and builds the matching custom
  * view for that type. The base adapter's mItems supplies the models. getItemViewType picks the
  * type for a position, and onCreateViewHolder receives that number and wraps a new view of the
- * paired class in a BaseViewHolder. Adding a row kind therefore needs a new constant plus a branch
- * in both methods.
+ * paired class in a BaseViewHolder. Both methods walk one ordered table of row kinds, so adding a
+ * row kind needs a new constant plus one entry in that table.
  */
 package cn.com.elrotor.mobile.xiangwen.home.jingxuan;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,58 +41,90 @@
     public static final int huatiViewType = 5;
     public static final int bannerViewType = 6;
 
+    /**
+     * One row kind: the model class it shows, its view-type code and how its view is built.
+     */
+    private abstract static class RowKind {
+        final Class<?> modelClass;
+        final int viewType;
+
+        RowKind(Class<?> modelClass, int viewType) {
+            this.modelClass = modelClass;
+            this.viewType = viewType;
+        }
+
+        abstract View createView(Context context);
+    }
+
+    /**
+     * Row kinds in matching order. The first entry whose model class the item is an instance of
+     * decides its type, and each entry's code must be distinct.
+     */
+    private static final RowKind[] ROW_KINDS = {
+            new RowKind(SummaryViewModel.class, summaryViewType) {
+                @Override
+                View createView(Context context) {
+                    return new SummaryView(context);
+                }
+            },
+            new RowKind(GridViewPagerViewModel.class, gridViewPagerViewType) {
+                @Override
+                View createView(Context context) {
+                    return new GridViewPagerView(context);
+                }
+            },
+            new RowKind(BroadcastViewModel.class, broadcastViewType) {
+                @Override
+                View createView(Context context) {
+                    return new BroadcastView(context);
+                }
+            },
+            new RowKind(ComplaintViewModel.class, complaintViewType) {
+                @Override
+                View createView(Context context) {
+                    return new ComplaintView(context);
+                }
+            },
+            new RowKind(HuatiViewModel.class, huatiViewType) {
+                @Override
+                View createView(Context context) {
+                    return new HuatiView(context);
+                }
+            },
+            new RowKind(XiangwenBannerViewModel.class, bannerViewType) {
+                @Override
+                View createView(Context context) {
+                    // The banner fills the parent's width and wraps its height; the other views
+                    // are created without layout params.
+                    XiangwenBannerView xiangwenBannerView = new XiangwenBannerView(context);
+                    xiangwenBannerView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return xiangwenBannerView;
+                }
+            }
+    };
+
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order and the first instanceof match wins, so a model that is an instance
-        // of two listed classes takes the earlier type.
-        if (mItems.get(position) instanceof SummaryViewModel){
-            return summaryViewType;
+        // Kinds are tried in table order and the first isInstance match wins, so a model that is
+        // an instance of two listed classes takes the earlier type.
+        Object item = mItems.get(position);
+        for (RowKind rowKind : ROW_KINDS) {
+            if (rowKind.modelClass.isInstance(item)) {
+                return rowKind.viewType;
+            }
         }
-        else if (mItems.get(position) instanceof GridViewPagerViewModel){
-            return gridViewPagerViewType;
-        }
-
-        else if (mItems.get(position) instanceof BroadcastViewModel){
-            return broadcastViewType;
-        }
-        else if (mItems.get(position) instanceof ComplaintViewModel){
-            return complaintViewType;
-        }
-
-        else if (mItems.get(position) instanceof HuatiViewModel)
-            return huatiViewType;
-        else if (mItems.get(position) instanceof XiangwenBannerViewModel) {
-            return bannerViewType;
-        }
-        // Unrecognised model classes fall through to -1, which onCreateViewHolder has no branch
+        // Unrecognised model classes fall through to -1, which onCreateViewHolder has no kind
         // for and answers with null.
         return -1;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Built on every call but applied only to the banner view, which then fills the parent's
-        // width and wraps its height; the other views are created here without layout params.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (viewType == summaryViewType) {
-            return new BaseViewHolder(new SummaryView(parent.getContext()));
-        } else if (viewType == gridViewPagerViewType) {
-            return new BaseViewHolder(new GridViewPagerView(parent.getContext()));
-        }
-        else if (viewType == broadcastViewType) {
-            return new BaseViewHolder(new BroadcastView(parent.getContext()));
-        }
-        else if (viewType == complaintViewType) {
-            return new BaseViewHolder(new ComplaintView(parent.getContext()));
-        }
-
-        else if (viewType == huatiViewType) {
-            return new BaseViewHolder(new HuatiView(parent.getContext()));
-        }
-        else if (viewType == bannerViewType) {
-            XiangwenBannerView xiangwenBannerView = new XiangwenBannerView(parent.getContext());
-            xiangwenBannerView.setLayoutParams(layoutParams);
-            return new BaseViewHolder(xiangwenBannerView);
+        for (RowKind rowKind : ROW_KINDS) {
+            if (rowKind.viewType == viewType) {
+                return new BaseViewHolder(rowKind.createView(parent.getContext()));
+            }
         }
         return null;
     }
